On the completed transfer receive screen, one-for-one transfers leave an empty line where the amount would be. An order whose transfer type the screen does not recognise keeps the layout's preset text in the type, weight and amount rows, which can pass for that order's data. Rows that have no value for the order's type should not appear, so that users see only real details.

The method picks its texts by comparing the turn type with four known strings. For the three one-for-one types there is no amount, and the present code deals with that by calling setItem on detailItem1 with an empty label and an empty value. That clears the text but does nothing to the row's visibility, so the row still takes up its place as a blank line. A second gap sits at the end of the chain: there is no final else, so a type that matches nothing leaves rows 7, 9 and 1 exactly as the layout set them, as the comment at the top admits. Whatever stands there does not come from the order.

Both faults have the same cause: the method has no way of saying that a row does not apply. I want it to say so by setting the row to View.GONE. In the three one-for-one branches that replaces the empty setItem call, and a new closing else does the same for all three type-dependent rows. I prefer GONE to INVISIBLE because an invisible row would keep its space, which is the very thing that looks wrong now.

For an unrecognised type I considered still printing the weight followed by 克. The branches argue against it: one adds 克黄金, another 克K金, and BIUNIQUE_TOK_TURN leads with getkWeight() and gives getWeight() only as the gold equivalent. Without knowing the type I cannot tell which figure or which metal is right, so a guessed weight could mislead. Hiding the row is the honest choice, and the rows that do not depend on the type are not touched by this else.

Take BIUNIQUE_TOK_TURN with a kWeight of 3 and a weight of 2. Row 9 reads 3克K金(即2克黄金) both before and after, while row 1 goes from a visible row with two empty strings to no row at all. Take a made-up type such as OTHER_TURN: today no branch runs and the three rows keep their layout content; afterwards all three are gone. A null type still fails on the first equals call, as it does now, and I leave that alone because it is a separate question. The comment at the top has to change, since its statement about unmatched types stops being true.

The screen is opened with an order number once a transfer has been confirmed, and it probably fills its rows once per creation, so I do not add code to bring a hidden row back. If a later feature reloads a different order into the same screen, that would need another look. A test should pin down that detailItem1 is GONE for each one-for-one type while rows 7 and 9 keep their texts, and that an unknown type hides all three rows. It is also worth checking on a device that the layout closes up cleanly around the missing rows.

@@ -91,8 +91,9 @@
     }
 
     private void showTurnTypeDetails(TurnDetailBean turnDetailBean) {
-        // getTurnType() must be non-null because equals is called on it; a type matching none of
-        // the four branches leaves rows 7, 9 and 1 as the layout set them.
+        // getTurnType() must be non-null because equals is called on it. Rows that have no value
+        // for the type are hidden; a type matching none of the four branches hides rows 7, 9
+        // and 1.
         if (turnDetailBean.getTurnType().equals("ORDINARY_TURN")) {
 
             binding.detailItem7.setItem("订单类型", "转金-收金");
@@ -103,17 +104,25 @@
         } else if (turnDetailBean.getTurnType().equals("BIUNIQUE_TURN")) {
             binding.detailItem7.setItem("订单类型", "一换一转金-黄金换黄金-收金");
             binding.detailItem9.setItem("收到转金克重", turnDetailBean.getWeight() + "克黄金");
-            // The one-for-one types have no amount, so row 1 gets an empty label and value.
-            binding.detailItem1.setItem("", "");
+            // The one-for-one types have no amount, so row 1 is hidden; empty texts would still
+            // leave a blank line on the screen.
+            binding.detailItem1.setVisibility(View.GONE);
         } else if (turnDetailBean.getTurnType().equals("BIUNIQUEK_TURN")) {
             binding.detailItem7.setItem("订单类型", "一换一转金-K金换K金-收金");
             binding.detailItem9.setItem("收到转金克重", turnDetailBean.getWeight() + "克K金");
-            binding.detailItem1.setItem("", "");
+            binding.detailItem1.setVisibility(View.GONE);
         } else if (turnDetailBean.getTurnType().equals("BIUNIQUE_TOK_TURN")) {
             binding.detailItem7.setItem("订单类型", "一换一转金-黄金换K金-收金");
             // Both weights are shown, e.g. kWeight 3 and weight 2 give "3克K金(即2克黄金)".
             binding.detailItem9.setItem("收到转金克重", turnDetailBean.getkWeight() + "克K金" + "(即" + turnDetailBean.getWeight() + "克黄金)");
-            binding.detailItem1.setItem("", "");
+            binding.detailItem1.setVisibility(View.GONE);
+        } else {
+            // The type decides which weight and which metal to name, so for an unknown type
+            // nothing reliable can be shown here. The layout's own texts are not order data and
+            // must not be taken for it.
+            binding.detailItem7.setVisibility(View.GONE);
+            binding.detailItem9.setVisibility(View.GONE);
+            binding.detailItem1.setVisibility(View.GONE);
         }
     }
 
